Style JSON from the dashboard is not always tidy, and ElementStyle takes it too literally. A colour written as null can come through as the text "null". A blank colour stays "". Short hex such as "#fff", or a hex value without its '#', is kept as written, so it probably fails the later hex check. A text size like "14sp" becomes NaN and is passed on to the text view. Parsing should treat null, blank and non-numeric values as absent and widen short or bare hex colours to the full forms. That way a slightly untidy config still renders, or falls back cleanly.

The JSON constructor reads every string field with json.optString(key, null) or with a "" fallback. It reads the three optional numbers by checking json.has(key) and then calling optInt or optDouble. That is fine for well-formed input. It goes wrong for the values a hand-edited or partly filled config tends to hold. With the platform's org.json, optString on a key whose value is JSON null probably returns the text "null" rather than the fallback. So {"backgroundColor": null} leaves backgroundColor as "null", and {"fontFamily": null} leaves fontFamily as "null". A blank string is kept as "". Neither is a colour or a font. Downstream code either has to reject them again or crashes in Color.parseColor.

The numeric fields have a similar hole. json.has("textSize") is true for {"textSize": "14sp"} and for {"textSize": null}. optDouble then yields NaN, and textSize becomes NaN. The view factory hands textSize straight to setTextSize and letterSpacing to setLetterSpacing, so a NaN reaches the view. For strokeWidth, optInt on junk yields 0. The field stops being null, which the factory takes to mean a stroke width was given.

Colours are meant to be "#RRGGBB" or "#AARRGGBB", but designers often write "#fff" or drop the '#'. Today those values are stored unchanged. The renderer's hex check probably rejects them, and the element silently loses its colour.

I want the rule "missing" to cover missing, JSON null, blank, and for numbers also non-numeric or non-finite. That rule belongs at parse time, in one place, not in every consumer. So I am adding three small private static readers next to backgroundMedia. optText trims the value and returns the fallback for missing, JSON null or blank. optColor builds on optText. When the value is purely hex digits, with or without a leading '#', it adds the '#' if needed and doubles each digit of a 3- or 4-digit value. A 6- or 8-digit value is returned as "#" plus its digits, and anything else is returned as written. optNumber returns a Double, or null when the key is missing, JSON null, NaN or infinite. The constructor then uses these readers for all string and optional numeric fields. I keep them private so the public shape of the class does not change.

I considered adding the checks in StyleConfig.isHexColor or in the factory instead. But ElementStyle is also built for the study styles, and its fields are read directly elsewhere, for example fontFamily and fontWeight. Cleaning at the source covers all of them at once. I also do not uppercase the hex digits. Case does not matter to the colour parser, and leaving it means a valid "#ff0000" stays byte-for-byte identical.

Some behaviour stays as it is. cornerRadius, maxLines, customBackground and buttonTextColor keep their opt calls with the same defaults. The backgroundUrl, backgroundType and backgroundScale fallbacks are still "", so backgroundMedia() and the '"" when none' comment hold. A value with surrounding spaces is trimmed now. That is the only visible change for otherwise valid strings. strokeWidth keeps optInt's truncation because I take intValue() of the double, so 2.7 still gives 2. The textStyles loop now skips JSON null entries and blank entries and trims the rest, so a null in the array no longer adds "null" as a style name.

One edge case: optColor treats any value made only of hex digits as a colour. "123" becomes "#112233" and "abcdef" becomes "#abcdef". For a colour field that is the intended reading. Values that are not hex-only, like "red" or "transparent", are returned untouched, so whatever accepts them today still sees the same text. Lengths other than 3, 4, 6 or 8 are also returned as written rather than guessed at.

Two examples. For {"textColor": "fff", "textSize": "14sp", "strokeColor": null}, the present code gives textColor "fff", textSize NaN and strokeColor probably "null". The new code gives textColor "#ffffff", textSize null and strokeColor null. For {"backgroundColor": " #80FF0000 ", "strokeWidth": 2, "letterSpacing": 0.05}, the present code keeps the spaces in the colour, and the new code gives "#80FF0000". strokeWidth is 2 and letterSpacing is 0.05f either way.

A test should pin each case: JSON null and blank colours become null, "#abc" and "abc" both become "#aabbcc", "#8abc" becomes "#88aabbcc", and "#ff0000" is unchanged. "14sp", null and NaN text sizes leave textSize null. A JSON null strokeWidth leaves strokeWidth null rather than 0. A textStyles array with null and "" entries yields only the real names. The class comment also needs updating to describe the accepted colour forms and the wider meaning of "missing".

@@ -8,8 +8,10 @@
 
 /**
  * The style of one element of a step (and the study styles of StyleConfig), read from its JSON
- * object under the same key names. Colours are hex strings ("#RRGGBB" or "#AARRGGBB"); sizes are
- * in dp, text sizes in sp. A missing text size, letter spacing or stroke width stays null.
+ * object under the same key names. Colours are hex strings ("#RRGGBB" or "#AARRGGBB"; the short
+ * forms "#RGB" and "#ARGB", and hex without its '#', are widened to those); sizes are in dp, text
+ * sizes in sp. A value that is JSON null or blank counts as missing; a missing colour stays null,
+ * and a missing or non-numeric text size, letter spacing or stroke width stays null.
  */
 public class ElementStyle implements Cloneable {
     public String backgroundColor;
@@ -42,34 +44,76 @@
 
     public ElementStyle(JSONObject json) {
         if (json == null) return;
-        backgroundColor = json.optString("backgroundColor", null);
-        textColor = json.optString("textColor", null);
-        strokeColor = json.optString("strokeColor", null);
-        highlightColor = json.optString("highlightColor", null);
-        selectedTextColor = json.optString("selectedTextColor", null);
-        descriptionColor = json.optString("descriptionColor", null);
-        buttonBackgroundColor = json.optString("buttonBackgroundColor", null);
-        backgroundUrl = json.optString("backgroundUrl", "");
-        backgroundType = json.optString("backgroundType", "");
-        backgroundScale = json.optString("backgroundScale", "");
-        fontFamily = json.optString("fontFamily", null);
-        fontWeight = json.optString("fontWeight", null);
+        backgroundColor = optColor(json, "backgroundColor");
+        textColor = optColor(json, "textColor");
+        strokeColor = optColor(json, "strokeColor");
+        highlightColor = optColor(json, "highlightColor");
+        selectedTextColor = optColor(json, "selectedTextColor");
+        descriptionColor = optColor(json, "descriptionColor");
+        buttonBackgroundColor = optColor(json, "buttonBackgroundColor");
+        backgroundUrl = optText(json, "backgroundUrl", "");
+        backgroundType = optText(json, "backgroundType", "");
+        backgroundScale = optText(json, "backgroundScale", "");
+        fontFamily = optText(json, "fontFamily", null);
+        fontWeight = optText(json, "fontWeight", null);
         cornerRadius = json.optInt("cornerRadius", 0);
-        if (json.has("strokeWidth")) strokeWidth = json.optInt("strokeWidth");
-        if (json.has("textSize")) textSize = (float) json.optDouble("textSize");
-        if (json.has("letterSpacing")) letterSpacing = (float) json.optDouble("letterSpacing");
+        Double number = optNumber(json, "strokeWidth");
+        if (number != null) strokeWidth = number.intValue();
+        number = optNumber(json, "textSize");
+        if (number != null) textSize = number.floatValue();
+        number = optNumber(json, "letterSpacing");
+        if (number != null) letterSpacing = number.floatValue();
         maxLines = json.optInt("maxLines", 0);
         customBackground = json.optBoolean("customBackground", false);
         buttonTextColor = json.optInt("buttonTextColor", 0);
         JSONArray styles = json.optJSONArray("textStyles");
         if (styles != null) {
-            for (int i = 0; i < styles.length(); i++) textStyles.add(styles.optString(i));
+            for (int i = 0; i < styles.length(); i++) {
+                if (styles.isNull(i)) continue;
+                String entry = styles.optString(i).trim();
+                if (!entry.isEmpty()) textStyles.add(entry);
+            }
         }
     }
 
     /** The background media url, "" when the element has none. */
     public String backgroundMedia() {
         return backgroundUrl == null ? "" : backgroundUrl;
+    }
+
+    /** A trimmed string value; the fallback when the key is missing, JSON null or blank. */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        String value = json.optString(key, fallback);
+        if (value == null) return fallback;
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * A colour value: null when missing, JSON null or blank. Hex colours get a leading '#' when
+     * it is left out, and the short forms "#RGB" and "#ARGB" are widened to "#RRGGBB" and
+     * "#AARRGGBB". Anything else is kept as written.
+     */
+    private static String optColor(JSONObject json, String key) {
+        String value = optText(json, key, null);
+        if (value == null) return null;
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches("[0-9a-fA-F]+")) return value;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder wide = new StringBuilder();
+            for (char c : digits.toCharArray()) wide.append(c).append(c);
+            digits = wide.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) return value;
+        return "#" + digits;
+    }
+
+    /** A finite number, or null when the key is missing, JSON null or not a number. */
+    private static Double optNumber(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        double value = json.optDouble(key);
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
     }
 
     @Override
